Pull-to-refresh on the sticky-header list can be turned on by setting a refresh listener, but it can never be turned off again. Screens need to suspend pulling for a while, for example during a search, and resume it later without losing their listener.

Today refreshEnabled is set to false in initView and flipped to true by setRefreshListener, and nothing else ever writes it. onTouch gates all pull handling on refreshEnabled together with !loadingMore and !refreshing. So once a screen installs its listener, pull handling stays on for the life of the view. The only way to stop pulls would be to swap in a listener that does nothing, which changes what a later refresh would do. The missing piece is a public toggle that leaves the listener in place and also lets callers ask whether pulling is currently on.

Disabling has a subtlety. If it happens while a pull is in state 0 or 1, the following ACTION_UP never reaches the state machine, because onTouch now skips everything. The header would stay half-shown, or show release-to-refresh, indefinitely. So when pulling is turned off I move state 0 or 1 to 3 and call updateState. That starts the same collapse timer a cancelled gesture uses, starting from the current padding. I also clear pulling and flipped. Otherwise a later re-enable would resume with a stale startY from the abandoned gesture. State 2 is left alone. A refresh already under way finishes normally, since finishRefresh and setLoaded do not look at refreshEnabled.

Enabling without a listener is refused. With refreshEnabled true and no listener, a release in state 0 would enter state 2. notifyRefresh would then find no listener, so the header would probably sit on the refreshing text until something else resets it. Keeping the flag false until setRefreshListener supplies a listener avoids that, and setRefreshListener keeps its current behaviour. The initView comment about when pulls are ignored is extended to mention the new toggle.

For example, take a pull that has moved 60 px with headerHeight 96, so state is 1 and the top padding is -66. Today there is no call that can stop it. With the toggle, turning pulling off moves state to 3 and collapses the header from -66. A fresh view that calls the toggle with true before any listener is set keeps refreshEnabled false. A test should cover the collapse from states 0 and 1, the no-op enable, and that a refresh in progress still finishes.

@@ -145,7 +145,8 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
-		// Pulls stay ignored until setRefreshListener sets refreshEnabled.
+		// Pulls stay ignored until setRefreshListener sets refreshEnabled; setRefreshEnabled can
+		// turn them off and on again later.
 		state = 3;
 		this.refreshEnabled = false;
 		// Touches on the inner list reach onTouch before that list's own onTouchEvent.
@@ -261,6 +262,30 @@
 		this.refreshEnabled = true;
 	}
 
+	/**
+	 * Turns pull handling on or off without replacing the listener. Turning it on has no effect
+	 * until setRefreshListener has supplied a listener. Turning it off in the middle of a pull
+	 * collapses the header, because the release that would end the pull is then ignored.
+	 */
+	public final void setRefreshEnabled(boolean enabled) {
+		if (enabled && refreshListener == null) {
+			return;
+		}
+		this.refreshEnabled = enabled;
+		if (!enabled) {
+			if (state == 0 || state == 1) {
+				state = 3;
+				updateState();
+			}
+			pulling = false;
+			flipped = false;
+		}
+	}
+
+	public final boolean isRefreshEnabled() {
+		return this.refreshEnabled;
+	}
+
 	public final void finishRefresh(boolean success) {
 		if (success) {
 			state = 5;
